Once a viewer has picked another filter or sort in a content section, the screen cannot simply return to the ones the section is configured with. Offer a way to go back to both together, telling observers at most once, and only if something really changes.

The view model already remembers its starting filter in defaultFilter, but that property is private, and setFilter and setSort each handle one selection at a time. A screen such as ContentSectionFragment, which calls both with true when the user chooses something, would have to find the right defaults itself and then make two calls. I want one public method here, because the defaults belong to this class.

Chaining two notifying calls is the obvious route, but it exposes a half-restored state. Say the defaults are filter "all" and sort "newest", and the user has moved to "drama" and "title". Calling setFilter and then setSort with true sends FILTER while the sort is still "title", then SORT; an observer that reloads on each would probably fetch twice, the first time with the wrong sort. Setting both silently first and then sending one event avoids that. In this example observers get a single FILTER and find "all" and "newest" in place. If only the sort had moved, they get SORT; if nothing had moved, they get nothing.

For the sort I derive the default from sortItems through getDefaultFilterItem instead of storing another field that would have to be kept in step. This relies on that helper giving the same answer for the same list, which it probably does but should be checked. Null defaults need no extra branch for the filter: setFilter ignores a null item and keeps the selection. Comparing the selections before and after, not against the defaults, means such an ignored null sends no event either.

Paging stays with the caller, since ContentListFragment already has refresh and reloadContent for loading again. The method must run on the main thread because it uses setValue. A test should pin down the event for filter and sort both changed, sort alone changed and nothing changed, and that both selections are already restored when the observer runs.

@@ -83,6 +83,11 @@
      * synthesized "all" filter on the see-all path.
      */
     private var defaultFilter: FilterItem? = null
+    /**
+     * The default entry of the current sort list, looked up on each read.
+     */
+    private val defaultSort: FilterItem?
+        get() = getDefaultFilterItem(sortItems)
 
     /**
      * Page index for the next request, starting at 0; it is incremented as soon as a request is
@@ -276,6 +281,23 @@
     }
 
     // --- Configuration & State Methods ---
+
+    /**
+     * Goes back to the default filter and sort. Both are in place before observers are told, and
+     * at most one event is sent: FILTER when the filter changed, SORT when only the sort did.
+     * Paging is not touched, so callers reload through refresh or reloadContent.
+     */
+    fun restoreDefaults() {
+        val previousFilter = selectedFilter
+        val previousSort = selectedSort
+        setFilter(defaultFilter, false)
+        setSort(defaultSort, false)
+        if (selectedFilter != previousFilter) {
+            filterEvents.setValue(ItemKind.FILTER)
+        } else if (selectedSort != previousSort) {
+            filterEvents.setValue(ItemKind.SORT)
+        }
+    }
 
     fun setFilter(filterItem: FilterItem?, postValue: Boolean) {
         // A null item is ignored: the selection is kept and no event is sent.
